An inbox result holds the messages of one response and, optionally, the action for fetching more. When an inbox is loaded page by page, nothing helps a caller combine those results, so each one must concatenate the lists, drop messages that appear on two pages and remember which page's actions still apply. We want to join consecutive pages into one result, with repeats recognised by a key the caller chooses and the latest content kept, and to ask a result directly whether more can be fetched. The source pages, JSON and parcel format must stay unchanged.

InboxResult is a data class with two mutable properties, messages and actions. Both have defaults, so an empty result is valid and actions may be null. The header comment says that Actions wraps one Action under the JSON key "_more", which is probably the request for the next page. The class can therefore describe one page and point to the following one, but it has no operation that puts two pages together.

What the class offers today makes the wrong join easy. A caller can write first.copy(messages = first.messages + second.messages), and copy then keeps first.actions, which is the action that has already been followed. Plain concatenation also keeps every repeat. Repeats are to be expected if the server pages by offset, because a message that arrives between two fetches pushes an older one from the end of the first page to the start of the second. I still have to check how the server pages, but the join should be correct either way.

Take a first page with messages A, B and C and a non-null actions, and a second page with C2 and D and null actions, where C2 is a newer copy of C. The copy expression gives A, B, C, C2, D, which is five entries, and it still carries the first page's actions. With the new code, and a key function that gives C and C2 the same key, the result is A, B, C2, D with null actions, and hasMore is false.

The core is fromPages in the companion object. It puts every message into a LinkedHashMap under its key, page by page. Putting an existing key replaces the value but leaves the entry in its original place, which is the behaviour I want: the list on screen does not reorder, while the content is the most recent. distinctBy would be shorter, but it keeps the first copy, so C would win over C2. withNextPage only passes the current result and the next one to fromPages, so the rules exist once. A caller that already holds several pages can use fromPages directly and avoid rebuilding the list for each page.

The caller supplies the key instead of the class relying on equality between messages. Two copies of the same message can differ in something like a read state, and equality would then treat them as different messages. I also prefer not to fix an identifying field of InboxMessage here, since the right one may depend on the inbox. The cost is one more argument at each call. The key must be unique per message, because two different messages with the same key collapse into one, even within a single page.

The actions come from the last page only. Falling back to an earlier page when the last has none would offer a fetch that has already been done, and a caller looping on hasMore might never stop. An empty list of pages gives no messages and null actions, the same content as InboxResult(). The join returns a new InboxResult with its own ArrayList, so the pages' lists are not touched. The Actions object is shared with the last page and not copied, which matters only if someone later assigns a different _more to it.

hasMore is a computed property, and Jackson would otherwise pick up its getter and write an extra field whenever a result is serialised. I put JsonIgnore on the getter, which needs one import from the annotation package already used here. The constructor keeps its parameters and defaults, so commands that create InboxResult() and assign actions afterwards work as before. Parceling is not involved: a joined result is an ordinary InboxResult, and its messages are counted and written like any others.

Tests should pin down the A, B, C2, D case, including the order and the null actions. They should also cover an empty list of pages, a last page that has actions while its message list is empty, and input pages that keep their messages after a join. One more test should serialise a result with actions set and check that no hasMore field appears in the JSON.

@@ -2,12 +2,14 @@
  * Holds inbox messages plus optional follow-up actions from JSON and parcels them. The list is
  * written as a count then each message, and actions as a 0/1 flag then the nested Action data;
  * createFromParcel reads back in that same order. Actions wraps one Action under the JSON key
- * "_more" and hands its parceling to it.
+ * "_more" and hands its parceling to it. Results fetched page by page can be joined into one, which
+ * keeps each message once and takes the actions of the last page.
  */
 package com.nordetia.android.legacy.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -16,6 +18,23 @@
     @JsonProperty("messages") var messages: List<InboxMessage> = emptyList(),
     @JsonProperty("actions") var actions: Actions? = null
 ) : Parcelable {
+
+    /**
+     * True while this result carries a follow-up action. It only restates [actions], so it stays
+     * out of the JSON.
+     */
+    @get:JsonIgnore
+    val hasMore: Boolean
+        get() = actions != null
+
+    /**
+     * Joins this result with the page fetched after it and returns a new result; neither page is
+     * changed. See [fromPages] for how repeated messages and the actions are settled.
+     *
+     * @param keyOf gives the value that identifies a message across pages
+     */
+    fun <K> withNextPage(next: InboxResult, keyOf: (InboxMessage) -> K): InboxResult =
+        fromPages(listOf(this, next), keyOf)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(messages.size)
@@ -45,6 +64,26 @@
         )
 
         override fun newArray(size: Int): Array<InboxResult?> = arrayOfNulls(size)
+
+        /**
+         * Joins pages, given in the order they were fetched, into one new result. A message whose
+         * key was already seen keeps its first position but takes the later content, because a
+         * message can show up again on the next page when new ones arrive between two fetches.
+         *
+         * The actions come from the last page alone: if it has none, there is nothing left to
+         * fetch, even when earlier pages had actions.
+         */
+        fun <K> fromPages(pages: List<InboxResult>, keyOf: (InboxMessage) -> K): InboxResult {
+            val merged = LinkedHashMap<K, InboxMessage>()
+            pages.forEach { page ->
+                page.messages.forEach { message ->
+                    // Putting an existing key replaces the value but not its place in the order.
+                    merged[keyOf(message)] = message
+                }
+            }
+
+            return InboxResult(ArrayList(merged.values), pages.lastOrNull()?.actions)
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
